On the February celebrations page, the pop-up card for a celebration is a plain dialog that nothing keeps track of. When the screen rotates while a card is open, the card disappears and its window outlives the old screen. Tapping several days quickly stacks one window on top of another. The page should show at most one card at a time. A card that is open during a rotation should come back with the same celebration. A card must never outlive the page it belongs to.

Right now each of the four day cells (Dia3, Dia6, Dia15, Dia25) has its own anonymous listener. Each one assigns titulo, detalle and urlImage from string literals and then calls Details. Details builds a new Dialog in a local variable, fills it from those fields, starts a Picasso load into the image view and shows it. Once show() returns, nobody holds that Dialog. The fragment cannot know whether a card is open, which celebration it shows, or how to close it.

Three weaknesses follow from that. First, the Dialog is created with getContext(), the hosting activity, so its window is tied to that activity. On a rotation the activity and this fragment's view are destroyed and rebuilt, but nothing dismisses the dialog. The platform reports it as a leaked window and the user loses the card they were reading. Second, the comment on Details already says it: every tap creates a separate dialog, so quick taps stack windows. Third, nothing is saved in the instance state, so even a fixed rotation would not know which card to bring back.

Two things are needed. The fragment has to hold the open dialog in a field, and it has to remember the open celebration in a form that fits in a Bundle. Saving the three strings themselves would work, but it copies several hundred characters of fixed text into saved state to identify one of four entries. A position is enough. That only works if the celebrations sit in a table the position can index. Today they are spread across four hand-copied listener bodies, so the four listeners become one loop over the cells, backed by three parallel static arrays TITULOS, DETALLES and IMAGENES in the order Dia3, Dia6, Dia15, Dia25. Every title, text and image address keeps its exact characters. The only change is where they are kept.

I keep the existing hand-off instead of passing the strings directly into Details. Details is public and takes a View. It reads titulo, detalle and urlImage at call time, and the class header explains that contract. A private helper, mostrarFestivo(indice, view), copies entry indice into the three fields, records indice in a new field abierto, and then calls Details(view). The click listener and the rotation restore both go through this one path, so the "assign first, then call Details" rule is enforced in one place instead of four. The festivo1..festivo4 fields are still assigned from findViewById exactly as before. The loop just collects them into a local array, so the null-return risk the existing comment describes stays the same.

Inside Details, the local `Dialog dialog` becomes an assignment to a new field of the same name. All the later calls in the method (requestWindowFeature, setContentView, the three findViewById calls, show) already say `dialog.`, so they now act on the tracked dialog without changes. Before the new one is built, any previous dialog is dismissed. I clear its dismiss listener first. Dialog delivers onDismiss through a posted message, so without that the old card's callback could run after the new card is assigned and wipe the new state.

The new dialog gets a dismiss listener that sets dialog to null and abierto to -1. That covers the case where the user closes the card with back or by touching outside. The card is then gone on purpose and must not come back after a later rotation.

Saving is one line in a new onSaveInstanceState override: abierto goes into the Bundle under a private key. Restoring happens at the end of onCreateView, after the listeners are wired. If savedInstanceState is non-null and holds a value in the range 0 to TITULOS.length - 1, mostrarFestivo runs with the fragment's root view as the view argument. Details ignores that argument anyway. The range check also covers the "nothing open" value -1 and any stale number.

Closing the card with the page needs a new onDestroyView. If a dialog is tracked, it clears the listener, dismisses the dialog and drops the reference. Then abierto resets to -1. For a configuration change, onSaveInstanceState has already run by the time the view is destroyed, so resetting abierto loses nothing. For a fragment whose view is torn down while it sits on a back stack, the reset is exactly right: coming back to the page should not pop a card open by itself. The listener is cleared here for the same reason as in Details, so that a late callback cannot touch state that belongs to a newer view.

Showing a dialog from onCreateView during a restore is the same as showing one from an activity's onCreate. The activity's token is already set, so the dialog window can be added. Picasso loads into the image view of whichever dialog is current, so a restored card gets its picture the same way a tapped one does.

Example one: the user taps Dia15. Today the listener sets titulo to "Día del amor y la amistad" and urlImage to the 22.jpg address, and a dialog appears. After a rotation the card is gone and the old window is reported as leaked. With the new lines the tap calls mostrarFestivo(2, v). The fields get the same three values and abierto becomes 2. On rotation, onSaveInstanceState stores 2 and onDestroyView dismisses the card cleanly. The new onCreateView reads 2 and shows a card titled "Día del amor y la amistad" with the 22.jpg picture again.

Example two: the user taps Dia3 and then Dia6 before dismissing anything. Today two dialogs are on screen, the Constitución card on top of the Candelaria one, and the user has to close both. With the new lines the second Details call dismisses the Candelaria dialog first. Only the "Día de la Constitución" card remains, and abierto is 1.

Several comments become false and need rewording. The header now explains that only one card is open at a time, that the open one survives a rotation, and that it closes with the view. The comment above the listeners now describes the loop and the helper. The Dia15 example moves to the arrays, phrased as position 2. The Details doc no longer says rapid taps stack windows. The onResume title logic and its comment do not change, and EspecialesFebrero keeps its public no-argument constructor. The activity's reference to EspecialesFebrero.class therefore still creates the fragment the same way, and the activity needs no changes.

A test should pin down the following. Each of the four cells still opens a card with its original title, text and image address, in the same order. A second tap leaves exactly one dialog showing. Recreating the fragment with a Bundle holding 0 to 3 reopens the matching card. Recreating it with -1, with no entry, or with an out-of-range number shows nothing. Dismissing a card and then rotating does not bring it back. After onDestroyView no dialog is showing.

The only new import is DialogInterface, for the dismiss listener. Everything else uses Dialog, Bundle and View, which the fragment already uses, and the new listener keeps the file's anonymous-class style.

@@ -3,12 +3,15 @@
  * celebration. In onCreateView every cell's listener writes a title, a text and an image address
  * into the shared fields titulo, detalle and urlImage, then calls Details. Details turns those
  * fields into a freshly built dialog and loads the picture into it. Because Details reads the
- * fields at call time, the listener must assign them first. onResume sets the activity title each
- * time the page becomes visible.
+ * fields at call time, the listener must assign them first. Only one card is open at a time; which
+ * one is kept in the saved state so that it reopens after a rotation, and the dialog is dismissed
+ * together with the page view so it never outlives its window. onResume sets the activity title
+ * each time the page becomes visible.
  */
 package com.ralteza.calendariomexico.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,43 @@
     private String titulo;
     private String detalle;
 
+    /**
+     * The open card, or null. Kept so a new tap replaces it and onDestroyView can dismiss it.
+     */
+    private Dialog dialog;
+
+    /**
+     * Position in TITULOS of the open card, or -1 when none is shown.
+     */
+    private int abierto = -1;
+
+    private static final String FESTIVO_ABIERTO = "festivo_abierto";
+
+    /**
+     * One entry per day cell, in the order Dia3, Dia6, Dia15, Dia25.
+     * Example: tapping Dia15 uses position 2, so the card shows "Día del amor y la amistad".
+     */
+    private static final String[] TITULOS = {
+            "Día de la Candelaria",
+            "Día de la Constitución",
+            "Día del amor y la amistad",
+            "Día de la Bandera"
+    };
+
+    private static final String[] DETALLES = {
+            "La Candelaria es una fiesta cristiana que se celebra anualmente el 2 de febrero. Se celebra en tres ocasiones según la fe cristiana: la presentación del niño Jesús; La primera entrada de Jesús al templo; y celebra la purificación de la Virgen María (principalmente en iglesias católicas). La Candelaria es una fiesta popular celebrada por los católicos, que celebra la Presentación de Jesús en el Templo, la Purificación de la Virgen después del parto y la Virgen de la Candelaria, advocación mariana aparecida en Tenerife (Islas Canarias), al suroeste de España, en el siglo XV. Tiene lugar el 2 de febrero, Día de la Candelaria, y en algunos lugares (Canarias, Pedrera, Palencia, Valls…) se extiende durante varios días, generalmente por ser la patrona del lugar.",
+            "El Día de la Constitución (Día de la Constitución) es un feriado oficial que celebra el aniversario de la constitución actual de México, que fue promulgada el 5 de febrero de 1917. El Día de la Constitución conmemora la promulgación de la Constitución de México de 1917. La Constitución de 1917, promulgada en Querétaro, fue un paso importante en la transición hacia un nuevo orden social luego de la Revolución Mexicana.",
+            "El día de San Valentín en México se conoce como el Día del amor y la amistad, que significa el día del amor y la amistad. Se celebra el 14 de febrero. En México lo conocen como El Día del Amor y la Amistad. La población recibe y comparte caramelos, flores y globos. Es más un día de ideología fraternal, de unión, que de lo que es el amor de una pareja como tal. ... Como Carnaval se celebra el mismo día, se considera un día festivo, y muchos celebran con bodas colectivas.",
+            "El Día de la Bandera de México (Día de la Bandera) se observa anualmente el 24 de febrero para honrar la bandera del país. El Día de la Bandera es una fiesta nacional en México dedicada a la bandera de México. El Día de la Bandera se celebra todos los años el 24 de febrero desde su implementación en 1937."
+    };
+
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_mexico/20.jpg",
+            "https://storage.googleapis.com/imag_calendario_mexico/21.jpg",
+            "https://storage.googleapis.com/imag_calendario_mexico/22.jpg",
+            "https://storage.googleapis.com/imag_calendario_mexico/23.jpg"
+    };
+
     private TextView fecha;
     private TextView contenido;
 
@@ -77,69 +117,51 @@
         festivo3 = view.findViewById(R.id.Dia15);
         festivo4 = view.findViewById(R.id.Dia25);
 
-        // Each listener sets titulo, detalle and urlImage and only then calls Details, so the
-        // dialog never shows a previous tap's values.
-        festivo1.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Día de la Candelaria";
-
-                detalle = "La Candelaria es una fiesta cristiana que se celebra anualmente el 2 de febrero. Se celebra en tres ocasiones según la fe cristiana: la presentación del niño Jesús; La primera entrada de Jesús al templo; y celebra la purificación de la Virgen María (principalmente en iglesias católicas). La Candelaria es una fiesta popular celebrada por los católicos, que celebra la Presentación de Jesús en el Templo, la Purificación de la Virgen después del parto y la Virgen de la Candelaria, advocación mariana aparecida en Tenerife (Islas Canarias), al suroeste de España, en el siglo XV. Tiene lugar el 2 de febrero, Día de la Candelaria, y en algunos lugares (Canarias, Pedrera, Palencia, Valls…) se extiende durante varios días, generalmente por ser la patrona del lugar.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/20.jpg";
-
-                // Details uses the fields just assigned; the tapped view is only passed along.
-                Details(v); } });
-
-        festivo2.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Día de la Constitución";
-
-                detalle = "El Día de la Constitución (Día de la Constitución) es un feriado oficial que celebra el aniversario de la constitución actual de México, que fue promulgada el 5 de febrero de 1917. El Día de la Constitución conmemora la promulgación de la Constitución de México de 1917. La Constitución de 1917, promulgada en Querétaro, fue un paso importante en la transición hacia un nuevo orden social luego de la Revolución Mexicana.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/21.jpg";
-
-                Details(v); } });
-
-        // Example: tapping Dia15 sets titulo to "Día del amor y la amistad", and the dialog that
-        // Details opens shows that heading over this text.
-        festivo3.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Día del amor y la amistad";
-
-                detalle = "El día de San Valentín en México se conoce como el Día del amor y la amistad, que significa el día del amor y la amistad. Se celebra el 14 de febrero. En México lo conocen como El Día del Amor y la Amistad. La población recibe y comparte caramelos, flores y globos. Es más un día de ideología fraternal, de unión, que de lo que es el amor de una pareja como tal. ... Como Carnaval se celebra el mismo día, se considera un día festivo, y muchos celebran con bodas colectivas.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/22.jpg";
-
-                Details(v); } });
-
-        festivo4.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Día de la Bandera";
-
-                detalle = "El Día de la Bandera de México (Día de la Bandera) se observa anualmente el 24 de febrero para honrar la bandera del país. El Día de la Bandera es una fiesta nacional en México dedicada a la bandera de México. El Día de la Bandera se celebra todos los años el 24 de febrero desde su implementación en 1937.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/23.jpg";
-
-                Details(v); } });
+        // Each listener goes through mostrarFestivo, which sets titulo, detalle and urlImage and
+        // only then calls Details, so the dialog never shows a previous tap's values.
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < festivos.length; i++) {
+            final int indice = i;
+            festivos[i].setOnClickListener(new View.OnClickListener()  {
+                @Override
+                public void onClick(View v) {
+                    // The tapped view is only passed along to Details.
+                    mostrarFestivo(indice, v); } });
+        }
+
+        // After a rotation the card that was open is shown again with the same celebration.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(FESTIVO_ABIERTO, -1);
+            if (guardado >= 0 && guardado < TITULOS.length) {
+                mostrarFestivo(guardado, view); } }
 
         // The fragment manager adds this returned view to the container, and the four listeners
         // live on with it.
         return view; }
 
     /**
-     * Creates a separate dialog for each tap, so rapid taps can stack several windows.
+     * Copies the celebration at indice into titulo, detalle and urlImage and opens its card.
+     */
+    private void mostrarFestivo(int indice, View view) {
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = IMAGENES[indice];
+        abierto = indice;
+        Details(view);
+    }
+
+    /**
+     * Replaces any card still open with a freshly built dialog, so rapid taps never stack windows.
      */
     public void Details(View view){
+        // The old card's listener is cleared first so its late dismiss callback cannot reset the
+        // state of the new card.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // Declaramos el diálogo y los campos de la vista.
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -159,6 +181,12 @@
         Picasso.get()
                 .load(urlImage)
                 .into(imageView);
+        // Closing the card by back or by touching outside forgets it, so it is not reopened.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialog = null;
+                abierto = -1; } });
         // now that the dialog is set up, it's time to show it
         dialog.show();
     }
@@ -169,4 +197,26 @@
         // Shows the month and then the label in parentheses: mes_2 "A" with titulo_especiales "B"
         // reads "A (B)".
         getActivity().setTitle(getString(R.string.mes_2) + " (" + getString(R.string.titulo_especiales) + ")"); }
+
+    /**
+     * Remembers which card is open so onCreateView can show it again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FESTIVO_ABIERTO, abierto); }
+
+    /**
+     * The card belongs to the page's window, so it is closed together with the view. Its listener
+     * is cleared so a late dismiss callback cannot touch a card opened by a newer view; abierto is
+     * reset because the saved state already holds it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null; }
+        abierto = -1; }
 }
